The group chat's menu ignores whether the group has loaded. Until then the info item does nothing when tapped, and the delete item offers leaving even to the owner, because ownership is not known yet. An info dialog that is already open also keeps its old text when the group changes.

Keep both items disabled while there is no group, including when none is ever found. Once it is there, the delete item should read as dissolving for the owner and leaving for everyone else. An open info dialog should show the current group details, and close if the group disappears.

The root of the problem is that group and isOwner are plain properties that start as null and false and get their real values some time after the screen appears. The menu does not wait for them. The comment on group says it outright: while the value is null, the info item shows nothing but still reports the tap as handled. A user who taps early sees no dialog and gets no hint why.

The delete item is worse, because it does something misleading rather than nothing. According to the comment on isOwner, a false value makes it offer leaving instead of dissolving. False, however, means two different things here: the user is known not to be the owner, or nobody has checked yet. An owner who taps in the second state is offered the wrong action.

The third gap concerns the info dialog after it opens. The present code builds the message string once from the entity, passes it to setMessage and calls dialog.show() without keeping the result. I know that ChatUpdateCollector assigns activity.group again when updates arrive, so the entity can change while the dialog is up. With no reference to the dialog, nothing can pass the new member count or description on to it.

All three gaps have the same shape: the UI reads the state at one moment and never hears that it has changed. The writers are other classes that assign activity.group and activity.isOwner directly. I could ask each of them to refresh the menu after writing, but then every future writer has to remember it too. Custom setters on the two properties keep the assignment syntax as it is and put the reaction in the one place every write passes through.

Property initializers write the backing field without going through the setter, so constructing the activity does not touch the menu or the dialog. That matters because invalidateOptionsMenu makes no sense before the activity is attached. The first setter calls come from the loading code, which GroupChatInitializer probably runs once the views are already bound.

For the menu I use onPrepareOptionsMenu, the platform's hook for adjusting items to current state. It enables both items only when group is not null, and in that case also sets the title of the delete item from isOwner. I reuse group_menu_dissolve_button and group_menu_leave_button for the titles, since short action labels suit a menu and no new translations are needed. While the group is missing, the title from the menu resource stays, because neither wording would be justified yet.

An alternative is to leave the items enabled and show a short message when the group is not ready. I prefer disabling, because a disabled item explains itself before the tap, while a message only turns a silent failure into a spoken one. It would also need a new string. Another option is to hide the items, but then the menu would change its shape a moment after opening, which is more distracting than an item becoming active.

The group setter calls invalidateOptionsMenu only when the value goes from null to non-null or back. Every other update leaves the items' enabled state as it was, and rebuilding the menu for each changed member count would be wasted work that might disturb a menu the user has open. The isOwner setter likewise invalidates only when the flag really changes. If group is set just before isOwner, the second setter corrects the label. How short that gap is depends on the initializer, which still has to be checked.

Take an owner who opens the menu before loading finishes, so group is null and isOwner is false. Today a tap on info reaches the branch, finds entity null and shows nothing, while delete offers leaving. With the new code both items are disabled, so neither tap is delivered. When group is assigned and isOwner becomes true, the menu is invalidated, both items become active and the delete item carries the dissolve label.

To refresh an open dialog I need to produce the message outside the click handler, so the text moves into groupInfoMessage, which takes the entity. The menu branch and the group setter both call it, which means the first text and every later one follow the same rules. Dismissing the dialog and showing a new one on each update would avoid keeping the reference, but it would flicker and could pull a button away from under the user's finger. AlertDialog.setMessage changes the text in place.

The wording must not change along the way. Suppose the entity has permissions 5, an empty description and a memberCount of 4. The present code writes the name, owner and members lines, skips the description, and ends with a permissions line holding the invite and leave labels joined by a comma and a space, followed by a newline. The new function gives the same string: the filter keeps bits 1 and 4 in that order, the description adds no entry, and joinToString puts a newline between the lines and one after the last. With permissions 0, ifEmpty supplies group_info_none, as the isEmpty check does now.

If memberCount then goes from 4 to 5 while that dialog is open, today it goes on showing 4 until the user closes and reopens it. In the new version the setter sees that infoDialog is showing and replaces the message, so 5 appears at once. If the new value is null, the setter dismisses the dialog, because there is no group left to describe. A dialog the user has already closed is left alone, since isShowing is false. The members button, though, is still decided when the dialog opens; I leave that, because ownership is normally settled by the time info can be opened.

Two consequences deserve attention. If the database holds no entry for the group id, both items stay disabled for as long as the screen is open, so leaving such a group from here is no longer offered. I accept that, since without the group nothing can confirm what the user's role is. The other point is threading: the setter now touches a dialog, so group has to be written on the main thread. ChatUpdateCollector sets textTitle from the same group value, so it is probably there already, but the initializer's write is worth checking.

A test should pin down the menu in three states: group null with both items disabled, group set with isOwner false and the leave label, and group set with isOwner true and the dissolve label. For the dialog, I would open it with a memberCount of 4, assign a copy with 5 and check the displayed message, then assign null and check that it is no longer showing. A comparison of the complete message for permissions 0 and 5, with and without a description, protects the wording, including the final newline.

@@ -3,8 +3,9 @@
  * binds the message list, input and title views, attaches a MessageAdapter and starts
  * GroupChatInitializer in the lifecycle scope. The options menu builds an info dialog from the
  * group entity and offers either dissolving or leaving depending on isOwner, handing confirmed
- * choices to GroupDialogListener. The fields group, isOwner and localPeerId start empty, and their
- * values at the moment of a tap decide what the menu and isPeerFlagged do. isPeerFlagged reads the
+ * choices to GroupDialogListener. Both items are disabled while group is null, and an open info
+ * dialog follows each new value of group. The fields group, isOwner and localPeerId start empty, and
+ * their current values decide what the menu and isPeerFlagged do. isPeerFlagged reads the
  * activity's database and settings, so onCreate must have run first.
  */
 package hu.calvotra.ui.groups
@@ -71,11 +72,41 @@
      * no members button.
      */
     var isOwner: Boolean = false
-
-    /**
-     * While null, the info menu item shows nothing but still reports the tap as handled.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * While null, the info and delete menu items are disabled. A new value also rewrites the info
+     * dialog if it is open, and null closes it, so this must be set on the main thread.
      */
     var group: GroupEntity? = null
+        set(value) {
+            // Only gaining or losing the group affects the menu, so other updates leave it alone.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                invalidateOptionsMenu()
+            }
+
+            val dialog = infoDialog
+            if (dialog != null && dialog.isShowing) {
+                if (value != null) {
+                    dialog.setMessage(groupInfoMessage(value))
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+    /**
+     * The info dialog shown last; it may already be closed.
+     */
+    private var infoDialog: AlertDialog? = null
 
     lateinit var database: MeshDatabase
 
@@ -140,6 +171,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val loaded = group != null
+        menu.findItem(R.id.action_group_info).isEnabled = loaded
+
+        val deleteItem = menu.findItem(R.id.action_group_delete)
+        deleteItem.isEnabled = loaded
+        // Without a group the ownership is unknown, so the title from the menu resource stays.
+        if (loaded) {
+            deleteItem.setTitle(
+                if (isOwner) R.string.group_menu_dissolve_button else R.string.group_menu_leave_button
+            )
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result: Boolean
 
@@ -147,54 +194,16 @@
             R.id.action_group_info -> {
                 val entity = group
                 if (entity != null) {
-                    val permissions = ArrayList<String>()
-                    val flags = entity.permissions
-                    // Bits 1, 2 and 4 of flags each add one label. For example, flags = 3 gives
-                    // two labels and flags = 0 gives none.
-                    if ((flags and 1) != 0) {
-                        permissions.add(getString(R.string.group_perm_invite))
-                    }
-                    if ((flags and 2) != 0) {
-                        permissions.add(getString(R.string.group_perm_delete_own))
-                    }
-                    if ((flags and 4) != 0) {
-                        permissions.add(getString(R.string.group_perm_leave))
-                    }
-
-                    val builder = StringBuilder()
-                    builder.append(getString(R.string.group_info_name, entity.name))
-                    builder.append('\n')
-                    // Shows the owner id when no owner name is stored.
-                    builder.append(getString(R.string.group_info_owner, entity.ownerName ?: entity.ownerId))
-                    builder.append('\n')
-                    builder.append(getString(R.string.group_info_members, entity.memberCount))
-                    builder.append('\n')
-                    val description = entity.description
-                    // An empty description adds no line at all, rather than an empty label.
-                    if (description.length > 0) {
-                        builder.append(getString(R.string.group_info_description, description))
-                        builder.append('\n')
-                    }
-                    // The permission line is always added. With flags 5 it lists the invite and
-                    // leave labels joined by a comma and space; with flags 0 it shows the none
-                    // text.
-                    val message = builder.append(
-                        getString(
-                            R.string.group_info_permissions,
-                            if (permissions.isEmpty()) getString(R.string.group_info_none) else permissions.joinToString(", ")
-                        )
-                    ).append('\n').toString()
-
                     val dialog = AlertDialog.Builder(this)
                         .setTitle(R.string.group_menu_info_title)
-                        .setMessage(message)
+                        .setMessage(groupInfoMessage(entity))
                         .setPositiveButton(android.R.string.ok, null)
                     // Only owners get the members button, which passes the choice to
                     // GroupDialogListener with argument 1.
                     if (isOwner) {
                         dialog.setNeutralButton(R.string.group_members, GroupDialogListener(this, 1))
                     }
-                    dialog.show()
+                    infoDialog = dialog.show()
                 }
 
                 result = true
@@ -228,6 +237,36 @@
         return result
     }
 
+    private fun groupInfoMessage(entity: GroupEntity): String {
+        // Bits 1, 2 and 4 each add one label. For example, 5 gives the invite and leave labels
+        // and 0 gives none.
+        val permissions = listOf(
+            1 to R.string.group_perm_invite,
+            2 to R.string.group_perm_delete_own,
+            4 to R.string.group_perm_leave
+        ).filter { (bit, _) -> (entity.permissions and bit) != 0 }
+            .joinToString(", ") { (_, label) -> getString(label) }
+
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.group_info_name, entity.name))
+        // Shows the owner id when no owner name is stored.
+        lines.add(getString(R.string.group_info_owner, entity.ownerName ?: entity.ownerId))
+        lines.add(getString(R.string.group_info_members, entity.memberCount))
+        val description = entity.description
+        // An empty description adds no line at all, rather than an empty label.
+        if (description.length > 0) {
+            lines.add(getString(R.string.group_info_description, description))
+        }
+        lines.add(
+            getString(
+                R.string.group_info_permissions,
+                permissions.ifEmpty { getString(R.string.group_info_none) }
+            )
+        )
+
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
     companion object {
         /**
          * Igaz, ha a feladóhoz tartozó név "One"; a saját azonosítónál a
